In the classify grid adapter, the choice between the two detail screens is hard to follow. The tap handler fetches the same child from the list again for every argument, and compares the raw section name with an inline literal through a negated test. The long nested bean type is spelled out repeatedly, and `getItem` hands back a plain `Object`, so the class's own code avoids it. Please simplify this so the screen choice and the child being opened each read as one clear step. Which screen opens, and what it receives, must stay exactly the same. `getItem` should return the child type.

The awkward part of this adapter is `Skip`. It decides which screen a tap opens, and in doing so it calls `childrenBeans.get(i)` four times in one branch and twice in the other. Each of those calls means the same child, but the reader has to check every index to be sure of it. Around that sits a negated `TextUtils.equals` against an inline literal, so the ordinary screen is the "not equal" case and the special one hides in the `else`. Both branches then wrap their result in their own `context.startActivity`.

The cause is that two facts have no name. The first is that one section name is special; it exists only as a literal inside a condition. The second is the tapped child itself, which is never held in a variable. `getItem` would be the natural way to fetch it, but it is declared to return `Object`, so using it inside the class would need a cast, and the code goes to the list directly instead. The full `ClassifyItemBean.DataBean.ChildrenBean` spelling makes a local variable or parameter of that type look costly too.

I start with the section name. The field `novelStore` is assigned in the constructor, and the tap handler needs only one yes-or-no answer from it. So I make the comparison once, in the constructor, and keep the answer in a final boolean called `opensAlbum`, with the literal moved to a named constant. Since a string cannot change after it is passed in, deciding early gives the same answer as deciding on each tap. I keep `TextUtils.equals`, because a null section name is quietly accepted today and leads to the ordinary screen, and that has to stay so.

Next is the child. Narrowing the return type of `getItem` to `ChildrenBean` is a legal override of the `BaseAdapter` contract, and any caller that treats the result as `Object` or casts it still compiles. With that in place, both the row text and the tap can go through `getItem(i)`. Importing the nested type directly shortens the field, the constructor parameter and the new signatures without changing what they mean, so the caller that passes `item.getChildren()` and `item.getName()` to the constructor is unaffected.

The tap then splits into two small steps. `openDetails` fetches the child and starts an activity, and `detailsIntent` takes that child and returns the right `Intent`. Both existing `getIntent` results already go straight into `startActivity`, so `Intent` is a safe common type, and it needs one import. I considered only adding a local variable at the top of `Skip`. That would remove the repeated lookups, but it would leave the negated comparison and the two `startActivity` calls, which are half of the clutter. A separate listener class or a subclass per screen would be far too much for one two-way choice.

One thing I must not disturb is when the lookup happens. The comment in `getView` says the tap opens the child that was at that position when the row was built, but the lambda captures only `i`, and `Skip` reads the list when the tap arrives. If the list were altered in place in between, the tap would follow the altered list. It is tempting to fetch the child once in `getView` and capture it for the click, but that would change this behaviour. So I keep passing the position, fetch inside `openDetails`, and correct the comment to say what really happens.

As an example, take a section named "长篇故事" and a tap on position 2, where the child has the name "A". Today the negated test is false, the `else` branch runs, and `ClassifyDetailsAlbumActivity.getIntent` receives the context, that child's id and "A". Under the new code `opensAlbum` is true from construction, `getItem(2)` yields the same child, and the same three arguments go to the same method.

Now take a null section name and the same child. Today `TextUtils.equals` returns false, the negation makes it true, and `ClassifyDetailsActivity.getIntent` receives the picture, name, description, id and the fixed "0". Under the new code `opensAlbum` is false, so `detailsIntent` falls past the `if` and builds that same intent with the arguments in the same order. Any other section name follows this path as well.

A test should pin down the target screen and extras for the special name, for some other name and for null, since a slip in turning the condition round would swap the screens. It is also worth replacing an element of the list after `getView` has run and checking that the tap opens the new element, because that is the detail a later tidy-up could break most easily. `setUserId` plays no part in any of this and stays as it is.

@@ -6,6 +6,7 @@
 package com.lordalix.app.record.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,26 +18,35 @@
 import com.lordalix.app.R;
 import com.lordalix.app.activity.ClassifyDetailsActivity;
 import com.lordalix.app.activity.ClassifyDetailsAlbumActivity;
-import com.lordalix.app.record.bean.ClassifyItemBean;
+import com.lordalix.app.record.bean.ClassifyItemBean.DataBean.ChildrenBean;
 
 import java.util.List;
 
 public class ClassifyGridViewAdapter extends BaseAdapter {
+    /**
+     * The one section whose children open in the album screen.
+     */
+    private static final String ALBUM_SECTION_NAME = "长篇故事";
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
      * The grid's contents; getCount, getItem and every tap read from this list by position.
      */
-    private List<ClassifyItemBean.DataBean.ChildrenBean> childrenBeans;
+    private List<ChildrenBean> childrenBeans;
     private String mUserId;
-    private String novelStore;
+    /**
+     * Whether a tap opens the album screen instead of the ordinary details screen.
+     */
+    private final boolean opensAlbum;
     private String mToken;
 
-    public ClassifyGridViewAdapter(Context context, List<ClassifyItemBean.DataBean.ChildrenBean> childrenBeans, String novelstore) {
+    public ClassifyGridViewAdapter(Context context, List<ChildrenBean> childrenBeans, String novelstore) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.childrenBeans = childrenBeans;
-        this.novelStore = novelstore;
+        // TextUtils.equals is null-safe, so a null section name means the ordinary details screen.
+        this.opensAlbum = TextUtils.equals(ALBUM_SECTION_NAME, novelstore);
     }
 
     @Override
@@ -45,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChildrenBean getItem(int position) {
         return childrenBeans.get(position);
     }
 
@@ -59,26 +69,27 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         view = layoutInflater.inflate(R.layout.adapter_classify_gridview_item, null);
         TextView textView = view.findViewById(R.id.classify_gridview_item);
-        textView.setText(childrenBeans.get(i).getName());
+        textView.setText(getItem(i).getName());
         LinearLayout linearLayout = view.findViewById(R.id.gridview_item_classify_ll);
-        // Captures the position i, so the tap opens the child that was at that position when the
-        // row was built.
-        linearLayout.setOnClickListener(view1 -> {
-            Skip(i);
-        });
+        // Captures only the position i; the child is looked up when the tap arrives.
+        linearLayout.setOnClickListener(view1 -> openDetails(i));
         return view;
     }
 
-    private void Skip(int i) {
-        // TextUtils.equals is null-safe, so a null section name simply takes the first branch. The
-        // first branch opens ClassifyDetailsActivity with picture, name, description, id and the
-        // fixed "0"; a match opens ClassifyDetailsAlbumActivity with only id and name.
-        if (!TextUtils.equals("长篇故事", novelStore)) {
-            context.startActivity(ClassifyDetailsActivity.getIntent(context, childrenBeans.get(i).getPic(), childrenBeans.get(i).getName(),
-                    childrenBeans.get(i).getDescription(), childrenBeans.get(i).getId(), "0"));
-        } else {
-            context.startActivity(ClassifyDetailsAlbumActivity.getIntent(context, childrenBeans.get(i).getId(), childrenBeans.get(i).getName()));
+    private void openDetails(int i) {
+        context.startActivity(detailsIntent(getItem(i)));
+    }
+
+    /**
+     * The album screen takes only id and name; the ordinary details screen takes picture, name,
+     * description, id and the fixed "0".
+     */
+    private Intent detailsIntent(ChildrenBean child) {
+        if (opensAlbum) {
+            return ClassifyDetailsAlbumActivity.getIntent(context, child.getId(), child.getName());
         }
+        return ClassifyDetailsActivity.getIntent(context, child.getPic(), child.getName(),
+                child.getDescription(), child.getId(), "0");
     }
 
     public void setUserId(String mUserId, String mToken) {
